When the on-demand section is refreshed and the card layout keeps the same name, the inflated cards are reused as they are. A card hidden in an earlier pass because the items ran out stays invisible, even when a later pass gives it an item. The user then sees a gap where content should be.

A similar gap appears when an item's image type is neither poster nor banner. Its card is left unbound, so it shows stale or empty content, yet it is still registered for card updates.

Every card should be visible exactly when it shows a bound item.

populateCards inflates a layout only when its name differs from currentLayoutKey. Otherwise it works on the children already in flContentContainer. In the binding loop, each card that gets an item has its position assigned and is passed to bindView. Any card left after remainingAssets runs out gets setVisibility(View.INVISIBLE). Nothing in the loop ever sets a card back to visible. Once a card is hidden, it stays hidden for as long as that layout name keeps coming back.

That case is reachable through the normal flow. rearrangeOnDemandItems picks the layout by the first four placeholder letters, then tries to fill up to layoutSpec.pictureTypes.length slots with 'p' items, and stops early when it finds none. Take a layout whose pictureTypes probably has six entries, keyed by "pppp". A refresh with five poster items produces five used assets, so the sixth card becomes INVISIBLE. The next refresh brings six posters. The prefix is the same, so the layout name is the same and sameLayout is true, and no inflation happens. The sixth card is bound to the new item but stays INVISIBLE. The "unchanged content" branch of updateContent calls populateCards with skipUpdate true on the same layout, so it has the same flaw.

The second half of the problem is in bindView. It binds only when the content type is ImageType.POSTER or ImageType.BANNER. For any other type it silently does nothing. The loop does not know this, so it has already put the asset into cardsByAsset. On a reused layout, the card keeps the content of whatever it showed in the previous pass. On a fresh layout, it shows its unbound state. Since CardUpdateObserver looks cards up in cardsByAsset, later updates for that asset probably land on a card that was never bound to it.

Both halves come from the same gap. The loop decides a card's visibility only on the path that hides it, never on the path that fills it. So I want the loop to settle visibility for every card it touches. A card whose item was actually bound becomes VISIBLE. A card whose item could not be bound becomes INVISIBLE, the same treatment as a card with no item.

For that, bindView has to say whether it bound anything. I make it return true from the POSTER and BANNER branches and false otherwise. It is private, so no other class depends on its void signature. The loop then records the card in cardsByAsset only after a successful bind, so the map holds only cards that really show their asset. Recording after binding instead of before changes nothing observable. The map is only read by observers that run later on the main thread.

I considered two alternatives. One is to always call removeAllViewsInLayout and re-inflate, which would also reset visibility. It throws away the reuse that currentLayoutKey exists for, and it would cause focus and layout churn on every refresh. The other is to give an unbindable item's slot to the next item. That breaks the contract of rearrangeOnDemandItems, which chose the layout from the placeholder letters of the items in that exact order. Shifting items could put a banner item into a slot sized for a poster. Hiding the slot keeps the chosen layout intact.

I use INVISIBLE rather than GONE on purpose. The existing hiding uses INVISIBLE, so the layout geometry stays as the layout file defines it. A card that toggles between shown and hidden across passes then does not make its neighbours jump.

Some cases stay as they are. Non-card children are still skipped. The empty-items branch still only gives the first card a position and the listener. Cards past the end of the items are still hidden. The usedAssets list itself is not touched. An unbindable item still counts as used, is still sent to submitFilter, and is still returned from createAssetList. It just no longer occupies a visible card or an entry in cardsByAsset. The parent notification at the end of populateCards is unaffected.

Here are the two examples under the new lines. The five-then-six poster case now ends with the sixth card set VISIBLE when it receives its item, because the bind succeeded. For an item with an unsupported type placed second among three items on a five-card layout, the current lines leave the second card visible with stale content and map that item's asset to it. The new lines bind the first and third cards, make them visible and map them. The second card becomes INVISIBLE and its asset has no entry in cardsByAsset. The last two cards are INVISIBLE as before.

A test should drive populateCards twice with the same LayoutSpec name. The first call gets fewer items than cards and the second gets as many items as cards, and the test asserts that every card ends up VISIBLE. A second test should pass one item whose getContentType is neither poster nor banner, and assert that its card is INVISIBLE and that cardsByAsset has no entry for that asset while the other items' cards are mapped. The comments on populateCards, on the loop and on bindView also need to describe the new visibility rule and the return value.

@@ -351,7 +351,9 @@
 
     /**
      * The inflated layout is reused while its name is unchanged, and cards are bound only when the
-     * container holds exactly one ViewGroup child.
+     * container holds exactly one ViewGroup child. Because a reused layout keeps the visibility set
+     * by an earlier pass, every card given an item is shown again once the item is bound, and a
+     * card whose item cannot be bound is hidden like a card without an item.
      */
     public final void populateCards(@NonNull final RailViewUtils.LayoutSpec layoutSpec,
                                     @NonNull final List<OnDemandItem> assets,
@@ -429,7 +431,9 @@
         } else {
             // Cards are filled in child order with items in list order. Non-card children are
             // skipped, and cards left after the items run out are made invisible: for three items
-            // and five cards, the last two cards become invisible.
+            // and five cards, the last two cards become invisible. A card hidden in an earlier
+            // pass of a reused layout is made visible again when its item is bound, and a card
+            // whose item cannot be bound is made invisible instead of keeping old content.
             for (int p = 0, n = layout.getChildCount(); p < n; p++) {
                 final View view = layout.getChildAt(p);
                 if (!(view instanceof TopLevelCardView)) {
@@ -441,11 +445,16 @@
                     // populate the card
                     assignCardPosition((TopLevelCardView) view);
                     final OnDemandItem item = remainingAssets.remove(0);
-                    // Each bound card is recorded under its asset, replacing any earlier card
-                    // stored for the same asset.
-                    cardsByAsset.put((ContentAssetUI) item.asset, (TopLevelCardView) view);
                     // initialize data
-                    bindView(view, item.category, (ContentAssetUI) item.asset);
+                    if (bindView(view, item.category, (ContentAssetUI) item.asset)) {
+                        view.setVisibility(View.VISIBLE);
+                        // Each bound card is recorded under its asset, replacing any earlier card
+                        // stored for the same asset.
+                        cardsByAsset.put((ContentAssetUI) item.asset, (TopLevelCardView) view);
+                    } else {
+                        // unsupported image type: hide the card and keep it out of the mapping
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -467,8 +476,10 @@
      * dimensions with expandedPoints and banners get the banner dimensions with focusPoints, while
      * any other type leaves the card unbound. Both bound cases share selectionPoints and the
      * fallback image size.
-     */
-    private void bindView(@NonNull View view,
+     *
+     * @return true when the card was bound to the asset, false when its image type is not supported
+     */
+    private boolean bindView(@NonNull View view,
                           @NonNull final Category category,
                           @NonNull final ContentAssetUI asset) {
         final int fallbackImageWidth = RailViewUtils.getDimenSafe(getContext(), R.dimen.tlm_content_fallback_width);
@@ -496,6 +507,7 @@
                     fallbackImageWidth,
                     fallbackImageHeight
             );
+            return true;
         } else if (ImageType.BANNER.equals(imageType)) {
             final int width = RailViewUtils.getDimenSafe(getContext(), R.dimen.tlm_content_banner_image_width);
             final int height = RailViewUtils.getDimenSafe(getContext(), R.dimen.tlm_content_banner_image_height);
@@ -509,7 +521,9 @@
                     selectionPoints,
                     fallbackImageWidth,
                     fallbackImageHeight);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void updateContent() {
